When the main page fails to load, the user is left on the no-internet placeholder for good. The placeholder offers a way to the system settings, but coming back with a working connection changes nothing. Pressing back moves the hidden web view to the previous page while the placeholder still covers the screen. The failed page should be tried again on return to the screen, and at growing intervals while the user waits there. The placeholder should give way only once a page has loaded, including after back. A retry must never resend a form.

The placeholder is a dead end today. When a main-frame request fails, onReceivedError calls showErrorPlaceholder, which shows includeWebpageSplashNoInternet and hides webpageWebview. The lines that do the opposite stand in showWebPage, just before the client is installed. Nothing in onPageFinished, onResume or onBackPressed reverses the swap, so a page that loads later stays invisible unless showWebPage is called again.

The settings button makes this more awkward. It starts Settings.ACTION_SETTINGS, so the screen itself suggests that the user should repair the connection and return. On return, onResume only updates the toolbar. The user has done what the screen asked for and still sees the same placeholder.

Back has a related fault. Suppose page A loads, the user follows a link to page B, and B fails. With B as the current history entry, canGoBack is true, so onBackPressed calls goBack and returns true. The WebView returns to A, but it is still hidden and the placeholder is still on top. From the user's side the first back press appears to do nothing, even if A loads perfectly.

All three symptoms share one cause: the fragment does not remember that the last load failed. A single boolean is not quite enough, because there are two situations in which the placeholder is visible. In one the load has failed and nothing is happening, and in the other a new load is running behind the placeholder. I therefore want three states in a small private enum: SHOWN, FAILED and RECOVERING. Only FAILED may start a retry, and only RECOVERING may be ended by onPageFinished.

The distinction matters because of the callback order. For a failed load, the WebView reports onReceivedError and afterwards still calls onPageFinished. If onPageFinished revealed the WebView unconditionally, it would uncover the WebView's own error page right after the placeholder appeared. With the states, the error sets FAILED, and the following onPageFinished finds FAILED and only hides the spinner. I do not reset anything in onPageStarted, so the logic does not depend on where that callback falls relative to the error.

For the retry itself I prefer reload over calling loadUrl with the failed address. The failed page is the current history entry, so reload tries it again in place, and I do not have to store a URL. It also leaves the earlier entries alone, which matters because back relies on them. Calling showWebPage again would be wrong after the user has followed links, since it loads the url it is given and not necessarily the page that failed.

When to retry is the next question. Returning to the screen is the clearest signal, so onResume retries at once if the state is FAILED. That does not cover a user who stays on the placeholder while the connection comes back by itself. A network callback from the platform would cover it, but it needs the network state permission, and whether the application declares that still has to be checked. A delayed retry on the WebView's own message queue needs no permission and stays inside this class.

The delay should grow, so that a long outage does not cause constant requests. I start at 5000 ms, double after each scheduled attempt and cap the value at 30000 ms. A run of failures therefore waits 5000, 10000, 20000, 30000 and then 30000 ms again, because 40000 is cut to the cap. Showing a page, pausing the screen or pressing back from the placeholder resets the delay to 5000 ms.

The delayed work must not outlive the visible screen. onPause removes the pending callback, and scheduling is skipped when the fragment is not resumed. An error that arrives while the user is in the settings therefore only sets FAILED, and the next onResume picks it up. Since onPause comes before the view is destroyed, the callback cannot fire against a binding that is gone. The fragment instance may get a new view later, so onViewCreated sets the state back to SHOWN; otherwise an old FAILED would reload an empty WebView.

For back, I could reveal the WebView immediately before goBack. That would briefly show the error page of B until A is ready. Setting RECOVERING instead keeps the placeholder up until A finishes, and if A fails as well, showErrorPlaceholder puts the state back to FAILED and schedules a retry. When the page is already SHOWN, this branch is skipped and goBack runs as it does now. When there is no history, the method still returns false.

A form is the one case where reload may not start a load. If the failed page was the result of a form submission, the WebView asks through onFormResubmission, and the default implementation answers that the data must not be sent again. I keep that answer by calling super, because sending a form twice without the user asking could do harm. Without further care the state would remain RECOVERING with no onPageFinished to end it. So I put it back to FAILED and schedule nothing, which leaves back and the next return to the screen as the ways on.

Take the first page failing with no connection, followed by a visit to the settings. Under the present lines the placeholder appears, onResume updates the toolbar, and the placeholder stays. Under the new lines the state is FAILED, onPause clears the pending retry, and onResume moves to RECOVERING and reloads. If the connection works, onPageFinished calls showPage and the page becomes visible. If it does not, the state returns to FAILED and the next attempt follows after 5000 ms.

Some limits remain. Every main-frame error gets the same treatment, so an address that can never load is also retried while the placeholder is open; the cap keeps that to one request per 30000 ms in the long run. Pressing back during a running retry probably produces an onPageFinished for the aborted load, which could reveal the WebView slightly early. A later failure would still bring the placeholder back, so I accept that.

Tests should pin down the transitions. After a main-frame error and its onPageFinished, the placeholder must still be visible. After a resume and a clean onPageFinished, the WebView must be visible and the placeholder hidden. Back from a failed page B must end with page A visible, and pausing must leave no pending retry. A failed subresource must still leave the page alone, and a refused form resubmission must leave the placeholder up without a scheduled attempt.

@@ -3,6 +3,8 @@
  * on each resume. showWebPage sets up a WebViewClient that toggles the progress spinner on page
  * start and finish and switches to a no-internet placeholder when the main page fails. Back
  * presses step through the WebView history before leaving, and leaving clears that history.
+ * A failed page is reloaded when the screen resumes and, with growing delays, while the
+ * placeholder stays open. The placeholder is replaced only after a page has finished loading.
  */
 package com.ub.smartresident.ui.chains.webPage
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
 import android.provider.Settings
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -35,7 +38,22 @@
 
 class WebPageFragment : XBaseInputDataFragment<WebPageData>(), WebPageView, XBackListener {
 
+    private enum class PageState {
+        // The WebView is visible, whether its page is still loading or already loaded.
+        SHOWN,
+
+        // The placeholder is visible and no load is running.
+        FAILED,
+
+        // The placeholder is visible while a page loads behind it.
+        RECOVERING
+    }
+
     companion object {
+        // The wait before an automatic retry doubles from the first value up to the second.
+        private const val RETRY_DELAY_MIN_MS = 5_000L
+        private const val RETRY_DELAY_MAX_MS = 30_000L
+
         fun newInstance(webPageData: WebPageData): WebPageFragment {
             return WebPageFragment().also { it.inputData = webPageData }
         }
@@ -48,6 +66,10 @@
     private var navigationListener: RootNavigationListener? = null
     private var closeButtonView: View? = null
 
+    private var pageState = PageState.SHOWN
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
+    private val retryRunnable = Runnable { retryFailedPage() }
+
     override fun getLayoutResource(): Int = R.layout.fragment_web_page
 
     override fun onAttach(context: Context) {
@@ -66,6 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has a new WebView, so a failure seen by the previous one no longer counts.
+        pageState = PageState.SHOWN
+
         // Pads the WebView bottom by the keyboard height so content near the bottom stays
         // reachable, and passes the insets on unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(binding.webpageWebview) { view, windowInsets ->
@@ -85,12 +110,26 @@
                 viewMenuAction = closeButtonView
             )
         )
+        // The user may be coming back from the system settings with a working connection.
+        retryFailedPage()
+    }
+
+    override fun onPause() {
+        // No retries run in the background; onResume starts over with the shortest delay.
+        resetRetry()
+        super.onPause()
     }
 
     override fun onBackPressed(): Boolean {
         // Back first walks the WebView history; returning false lets the caller handle back as
         // usual.
         return if (binding.webpageWebview.canGoBack()) {
+            if (pageState != PageState.SHOWN) {
+                // The placeholder stays until the previous page has loaded, so that the
+                // WebView's own error page does not flash up in between.
+                resetRetry()
+                pageState = PageState.RECOVERING
+            }
             binding.webpageWebview.goBack()
             true
         } else false
@@ -110,12 +149,14 @@
     override fun showWebPage(url: String) {
 
         // Each load starts from the page view, hiding any placeholder left by an earlier failure.
-        binding.includeLl.includeWebpageSplashNoInternet.show(false)
-        binding.webpageWebview.show(true)
+        showPage()
 
         binding.webpageWebview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 showProgress(false)
+                // This is also called after a failed load, but the state is FAILED by then and
+                // the placeholder stays.
+                if (pageState == PageState.RECOVERING) showPage()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -126,6 +167,13 @@
             // scripts are ignored.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 if (request?.isForMainFrame == true) showErrorPlaceholder()
+            }
+
+            // The default answer is not to resend the form, so no load follows. The placeholder
+            // stays and no further automatic retry is scheduled.
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                super.onFormResubmission(view, dontResend, resend)
+                if (pageState == PageState.RECOVERING) pageState = PageState.FAILED
             }
 
             // Returning false lets the WebView load every link itself instead of handing it
@@ -174,11 +222,44 @@
         super.goToBack()
     }
 
+    private fun showPage() {
+        pageState = PageState.SHOWN
+        resetRetry()
+        binding.includeLl.includeWebpageSplashNoInternet.show(false)
+        binding.webpageWebview.show(true)
+    }
+
+    private fun retryFailedPage() {
+        if (pageState != PageState.FAILED) return
+
+        // The failed page is the current history entry, so reloading it keeps the history as
+        // it is. The placeholder stays visible until onPageFinished.
+        pageState = PageState.RECOVERING
+        binding.webpageWebview.reload()
+    }
+
+    private fun scheduleRetry() {
+        // A failure that arrives while the screen is paused is picked up by onResume.
+        if (!isResumed) return
+
+        binding.webpageWebview.removeCallbacks(retryRunnable)
+        binding.webpageWebview.postDelayed(retryRunnable, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+    }
+
+    private fun resetRetry() {
+        binding.webpageWebview.removeCallbacks(retryRunnable)
+        retryDelayMs = RETRY_DELAY_MIN_MS
+    }
+
     private fun showErrorPlaceholder() {
-        // Shows the placeholder with a button that opens the system settings screen.
+        // Shows the placeholder with a button that opens the system settings screen, and plans
+        // the next attempt to load the page.
         if (binding.includeLl.includeWebpageSplashNoInternet != null) {
+            pageState = PageState.FAILED
             binding.includeLl.includeWebpageSplashNoInternet.show(true)
             binding.webpageWebview.show(false)
+            scheduleRetry()
 
             binding.includeLl.webpageSplashNoInternetButtonGotoSettings.setOnClickListener {
                 startActivityForResult(Intent(Settings.ACTION_SETTINGS), 0)
